Menu entries that are not worlds can only close the menu or do nothing. Any other action, such as running a command, is only logged as an unknown action. Server owners want an entry that runs a configured command for the player who clicks it, for example a spawn or help button.

Right now handleSlotClick uppercases the entry's action and sends it through a switch with only two handled values. CLOSE closes the inventory, NONE does nothing, and everything else reaches the default branch. That branch only calls plugin.debug with "Unknown GUI action: ...". So an entry with action "command" and command "/spawn" becomes "COMMAND" and logs "Unknown GUI action: COMMAND for item: " followed by the entry's key. The click does nothing, so the menu can't offer simple utility buttons next to its world entries.

I want a COMMAND case that reads the entry's "command" string and runs it through player.performCommand. Running it as the player, not the console, means the player's own permissions still apply. The menu then can't become a way around command permissions, and I don't need a separate permission setting for each entry. I trim the configured text and remove one leading slash, because performCommand expects the command without it and config authors will often write it with one. A %player% placeholder is replaced with the player's name, which is handy for commands that take a target. Before running the command, I close the inventory when plugin.getConfigManager().isCloseGuiOnClick() is true. World clicks already follow that setting, so command buttons should behave the same way. It also stops the command from opening its own inventory underneath the menu.

Some edge cases need handling. A COMMAND entry with no command, or with only "/", leaves an empty string. In that case nothing runs and a debug line names the item, in the same way the default branch reports unknown actions. A non-blank world-id still takes precedence, because that check happens before the switch. Lowercase "command" matches because of the existing toUpperCase call. The file header lists the handled actions, so it needs to mention COMMAND too.

A test should pin down three things. "/spawn" makes the player perform "spawn". "msg %player% hi" from a player named Steve performs "msg Steve hi". An empty command runs nothing and leaves the menu open.

@@ -3,8 +3,9 @@
  * title, passed through TextUtil.strip, equals the configured GUI title passed through the same
  * call. Every click in such a view is cancelled. A click on the top inventory with a non-null
  * current item is matched against the main-gui.items section: an entry with a world-id sends the
- * player through world, permission, cooldown and economy checks before the RTP service starts, and
- * a CLOSE or NONE action is handled directly. Closing the menu plays the configured close sound,
+ * player through world, permission, cooldown and economy checks before the RTP service starts, a
+ * CLOSE or NONE action is handled directly, and a COMMAND action runs the entry's command as the
+ * player. Closing the menu plays the configured close sound,
  * and each event reads the current config from the plugin rather than keeping its own state.
  */
 package com.norrebex.listener;
@@ -130,6 +131,19 @@
                 case "CLOSE" -> {
                     player.closeInventory();
                 }
+                case "COMMAND" -> {
+                    // Runs as the player, so the player's own permissions still apply.
+                    String command = itemCfg.getString("command", "").trim();
+                    if (command.startsWith("/")) command = command.substring(1);
+                    if (command.isBlank()) {
+                        plugin.debug("GUI item " + itemKey + " has action COMMAND but no command");
+                    } else {
+                        if (plugin.getConfigManager().isCloseGuiOnClick()) {
+                            player.closeInventory();
+                        }
+                        player.performCommand(command.replace("%player%", player.getName()));
+                    }
+                }
                 case "NONE" -> { /* informational — do nothing */ }
                 default -> {
                     plugin.debug("Unknown GUI action: " + action + " for item: " + itemKey);
